The tip rows in the marque list cannot be dismissed. Once the list is filled, the only way to get rid of a tip is to rebuild the list without it and push everything through again. That replaces every row, and bringing the tip back means another rebuild.

A screen should be able to hide the tips and show them again at any time, with the other rows left alone and each tip returning to its old place. The choice should survive a refresh of the list, and the screen should be able to read it. Tips stay shown by default.

The adapter holds a single list, dataSet, and that list plays two roles. It is the record of what the screen handed over, and it is also the set of rows the RecyclerView draws, indexed directly by adapter position. addItem appends to it and announces the new last position, getItemCount returns its size, and update empties it and refills it. Nothing distinguishes an item that is known from an item that is shown, so a tip that should vanish for a while has nowhere to go.

A screen that wants the tip gone today has to build a second list without it and call update. That call reports every current row as removed and then inserts the new ones one at a time. For a tip, two cards and a footer, dropping the tip costs a removal of four rows and three insertions, although only position 0 really changes. The RecyclerView is told that the cards and the footer are new, so it probably animates them and may lose its scroll position. The screen must also remember the full list itself if it ever wants the tip back.

The need, then, is to separate the two roles. I keep dataSet as the rows in display order, because everything that works by position relies on that meaning, and I add allItems beside it, holding every item received in the order received. A boolean, tipVisible, says how one derives from the other: with tips visible the two lists have the same content, and with tips hidden dataSet is allItems minus the tips. Every method that touches either list has to preserve that rule.

I considered leaving the tip in dataSet and giving its view zero height, or an empty layout. That would leave getItemCount counting a row nobody sees, and item decorations or spacing could still show around it. I also considered hiding any chosen view type instead of just tips. Hiding cards or the footer has no obvious use, since the cards are the content and the footer closes the list, so the wider option would only add states to reason about. Tips are the one kind of row a reader is finished with after reading it.

Hiding walks dataSet from the last index down to 0, removes each tip and reports that single position with notifyItemRemoved. The direction matters: a removal at index 2 leaves indices 1 and 0 where they were, so the walk never skips a row or reports a stale position. Each notification follows its own removal directly, so the list and what the RecyclerView has been told stay in step when there are several tips.

Showing goes the other way. It walks allItems from the front, and whenever it meets a tip at index i it inserts that tip into dataSet at i. This is the right index because, by the time the walk reaches i, the first i entries of dataSet already match the first i entries of allItems: the ordinary items were there all along and the earlier tips have just been put back. No search and no stored position is required, which matters because a remembered position would go stale as soon as the list was refreshed.

Take a list of tip, card A, card B, footer. Under the present lines it occupies positions 0 to 3, getItemCount gives 4, and that remains so until the next update. Under the new lines it starts out the same. Hiding the tips removes position 0 only, the count becomes 3 and card A is at 0. Showing them again inserts at 0 and the count returns to 4. The cards and the footer are neither removed nor inserted in either step; they merely shift by one.

Two tips test the ordering better. With tip, card A, second tip, card B, hiding reports a removal at 2 and then at 0, which leaves card A and card B. Showing finds the first tip at index 0 and inserts it, passes card A at index 1, then finds the second tip at index 2 and inserts it there, before card B. The original order is restored exactly. Had I put the tips back from the end, index 2 would have been the end of the two-row list, and the second tip would have landed after card B.

Asking for the state that already holds must do nothing. This is more than a saving: showing tips that are already shown would run the insertion walk over a complete dataSet and duplicate each tip. So setTipVisible returns early when the value is unchanged. It is synchronized like update, so the two cannot interleave and leave the lists disagreeing. It still has to be called where row notifications are allowed, meaning on the main thread and not in the middle of a layout pass, just as update does.

The refresh path needs care as well. addItem now always records the item in allItems, and stops there if it is a tip and tips are hidden; otherwise it appends and notifies as before. update still removes the visible rows first and must also clear allItems, or tips from the previous list would come back the next time they are shown. Because tipVisible is not touched there, a hidden tip stays hidden after a refresh, which is what someone who has dismissed it expects.

Existing callers see no difference, because tipVisible starts as true and the check in addItem then lets every item through without even looking at its type. MarqueActivity fills the adapter and then scrolls to getItemCount() - 1; that count keeps meaning displayed rows, so the last row is still the target when tips are hidden. A list made only of hidden tips gives a count of 0 and so a target of -1, the same value an empty list already gives today.

A test should pin the count and the order after hiding, after showing again, and after repeating either request. It should use a list with two separated tips, and check with an observer that only the tip positions are reported. It should also hide the tips, call update with a different list, confirm that no tip appears, then show them and confirm that only the new list's tips come back. One last case should add a tip through addItem while tips are hidden and find it in place once they are shown.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView from a list of ListItem with three kinds of rows: a tip, a footer and, for
  * any other view type, a MarqueItem card. Each item's ItemViewType becomes the int view type, and
  * ItemViewType.fromValue maps it back to choose the layout at creation and the binding. update
- * removes all rows, then appends the new items one by one, notifying the RecyclerView each time.
+ * removes all rows, then appends the new items one by one, notifying the RecyclerView of each row
+ * shown. Tips can be hidden and shown again with setTipVisible: the adapter keeps every item it
+ * received, so a tip comes back at its own place without the other rows being rebuilt.
  */
 package com.xf.valrira.adapter;
 
@@ -27,13 +29,23 @@
 
     private Activity activity;
     /**
-     * Rows in display order, indexed directly by adapter position.
+     * Rows in display order, indexed directly by adapter position. Same content as allItems,
+     * minus the tips while they are hidden.
      */
     private List<ListItem> dataSet;
+    /**
+     * Every item received, in the order received, hidden tips included.
+     */
+    private List<ListItem> allItems;
+    /**
+     * Whether the tips are part of dataSet.
+     */
+    private boolean tipVisible = true;
 
     public MarqueAdapter(Activity activity) {
         this.activity = activity;
         dataSet = new ArrayList<>();
+        allItems = new ArrayList<>();
     }
 
     private void removeItems(int fromPosition, int itemCount) {
@@ -45,12 +57,48 @@
         notifyItemRangeRemoved(fromPosition, itemCount - fromPosition);
     }
 
+    private boolean isTip(ListItem item) {
+        return item.getViewType() == ItemViewType.TIP;
+    }
+
+    private void hideTips() {
+        // From the last row down, so that a removal does not shift the rows still to be checked.
+        for (int i = dataSet.size() - 1; i >= 0; --i) {
+            if (isTip(dataSet.get(i))) {
+                dataSet.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    private void showTips() {
+        // From the first item up: the rows before i already match allItems, so i is also the
+        // position of the tip in dataSet.
+        for (int i = 0; i < allItems.size(); ++i) {
+            ListItem item = allItems.get(i);
+            if (isTip(item)) {
+                dataSet.add(i, item);
+                notifyItemInserted(i);
+            }
+        }
+    }
+
+    /**
+     * Appends an item. A tip added while tips are hidden gets its row when they are shown again.
+     */
     public void addItem(ListItem item) {
+        allItems.add(item);
+        if (!tipVisible && isTip(item)) {
+            return;
+        }
         dataSet.add(item);
         // Appended items are always last, at size minus one.
         notifyItemInserted(dataSet.size() - 1);
     }
 
+    /**
+     * Number of rows displayed; hidden tips are not counted.
+     */
     @Override
     public int getItemCount() {
         return dataSet.size();
@@ -99,12 +147,33 @@
     }
 
     /**
-     * Synchronized on the adapter; an empty list leaves no rows.
+     * Synchronized on the adapter; an empty list leaves no rows. Hidden tips stay hidden.
      */
     public synchronized void update(List<ListItem> items) {
         removeItems(0, dataSet.size());
+        allItems.clear();
         for (ListItem item : items) {
             addItem(item);
+        }
+    }
+
+    public synchronized boolean isTipVisible() {
+        return tipVisible;
+    }
+
+    /**
+     * Hides the tips or puts them back at their place; the other rows are kept.
+     */
+    public synchronized void setTipVisible(boolean visible) {
+        // Showing tips that are already shown would insert them twice.
+        if (visible == tipVisible) {
+            return;
+        }
+        tipVisible = visible;
+        if (visible) {
+            showTips();
+        } else {
+            hideTips();
         }
     }
 
